Smoke clouds with a short lifetime animate badly. When the lifetime is under the combined length of the burst and end phases, the burst still runs its full length. The end phase then starts partway through its animation, so its first frames never show, and the cloud jumps from one pose to a later one.

Short-lived clouds should play the whole burst and the whole end animation, shortened to fit the lifetime. Clouds whose lifetime is long enough must look exactly as they do today.

The renderer chooses an animation from the entity's fractional age, which is the tick count plus partialTick, and from what is left of its lifetime. While the age is under 13.0f it plays the burst animation at age divided by 20. Otherwise, once remaining drops to 12.0f or below, it plays the end animation at (12 − remaining)/20. Between the two it holds the sustain pose at time 0. The class declares BURST_TICKS and END_TICKS, but the branch conditions repeat the literals 13.0f and 12.0f instead of using them.

The defect shows up when the two phases overlap. The burst check comes first, so with a lifetime under 25 ticks the burst keeps its full 13 ticks. The end phase only gets whatever is left, and its animation time is still measured from where it would have started. Take lifetime 20. At age 12.9 the burst plays at 0.645 seconds. One frame later, at age 13, remaining is 7, so the end animation starts at (12 − 7)/20 = 0.25 seconds. The first quarter second of the end animation never appears, and the cloud snaps straight into its middle.

There are a few other ways to handle it. The end phase could win over the burst. That only moves the problem, because the burst would then be cut short instead. The end animation could be restarted at 0 whenever it begins late. Then it would not finish before the entity's lifetime runs out. The fix I want keeps the proportions of the two phases: when the lifetime is shorter than BURST_TICKS + END_TICKS, both phases shrink by the same factor, lifetime / 25, and both animations play faster by that factor. The burst then ends exactly where the end phase begins, each animation runs from its first frame to its last, and the sustain pose simply gets no time at all.

A small static helper computes that factor. It returns 1 when the lifetime is 25 or more, so long-lived clouds go through exactly the same arithmetic as now. It also returns 1 when the lifetime is zero or negative. That avoids dividing by zero, and it keeps today's behaviour for such degenerate entities, which still play the burst for the first 13 ticks. The branches then compare against burstTicks and endTicks, which are BURST_TICKS and END_TICKS multiplied by the factor. The literal 13.0f and 12.0f go away, and the declared constants finally drive the logic. I also introduce a TICKS_PER_SECOND constant for the 20 used in both time conversions. Both animation times are divided by the factor, so a shrunk phase still reaches its full length in seconds.

Here are the values under the new lines. For lifetime 20 the factor is 0.8, burstTicks is 10.4 and endTicks is 9.6. At age 5 the burst plays at 5/0.8/20 = 0.3125 seconds, against 0.25 today. At age 10.4 it reaches 13 ticks' worth, 0.65 seconds, which is its full length. At age 13, remaining is 7 and the end phase plays at (9.6 − 7)/0.8/20 = 0.1625 seconds, where today it plays at 0.25. At age 20 the end animation reaches 12 ticks' worth, 0.6 seconds, which is its full length. For lifetime 100 the factor is 1. Age 95.5 still gives (12 − 4.5)/20 = 0.375 seconds, and age 5 still gives 0.25 seconds.

Some edge cases need care. A lifetime of exactly 25 gives factor 1, and 13 + 12 = 25, so the phases touch without overlapping, just as they do today. Past the end of the lifetime, remaining goes negative and the end time keeps growing, unchanged apart from the scaling. The existing Math.max at 0 still protects against a negative elapsed time. Because burstTicks + endTicks equals the lifetime once the factor applies, the burst-first ordering no longer truncates anything. The comments that describe that truncation and the old example must be rewritten, and so must the class header, which should mention the compression.

Callers are not affected. The constructor signature, the scale parameter and the texture lookup stay the same. The registration of the visual smoke cloud with scale 1.0F keeps working, and whether that cloud's lifetime is short enough to be affected probably depends on how the entity is spawned. A test should cover the factor helper at lifetimes 0, 20, 25 and 100. It should also check that for lifetime 20 the burst ends and the end phase starts at the same age, and that the end animation time at that moment is 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a smoke cloud entity as a scaled, animated model at full brightness, choosing the
  * animation from one of three lifetime phases: a burst at the start, a held sustain pose, and an
- * end phase in the final ticks. It serves any entity type that supplies a lifetime and a show/hide
- * flag, and it draws nothing while thermal vision is on.
+ * end phase in the final ticks. When the lifetime is too short for both the burst and the end
+ * phase, both are shortened by the same factor and played faster, so each still runs in full.
+ * It serves any entity type that supplies a lifetime and a show/hide flag, and it draws nothing
+ * while thermal vision is on.
  */
 package com.brirono.dealt_force_skills.client.renderer;
 
@@ -19,6 +21,7 @@
 public final class SmokeCloudRenderer<T extends Entity & SmokeCloudModelState> extends EntityRenderer<T> {
     private static final int BURST_TICKS = 13;
     private static final int END_TICKS = 12;
+    private static final float TICKS_PER_SECOND = 20.0f;
     private static final String BURST_ANIMATION = "\u70b8\u5f00";
     private static final String SUSTAIN_ANIMATION = "\u6301\u7eed";
     private static final String END_ANIMATION = "\u7ed3\u675f";
@@ -41,19 +44,25 @@
         // Adding partialTick gives a fractional age, so the animation moves smoothly between
         // ticks.
         float ageTicks = (float)entity.f_19797_ + partialTick;
-        float remaining = (float)entity.smokeLifetimeTicks() - ageTicks;
+        int lifetimeTicks = entity.smokeLifetimeTicks();
+        float remaining = (float)lifetimeTicks - ageTicks;
+        // Short lifetimes shrink both phases by the same factor and play them faster, so the
+        // burst finishes and the end phase starts from its first frame.
+        float phaseScale = phaseScaleFor(lifetimeTicks);
+        float burstTicks = (float)BURST_TICKS * phaseScale;
+        float endTicks = (float)END_TICKS * phaseScale;
         String animation;
         float animationTimeSeconds;
-        // Burst is checked first, so with a lifetime under 25 ticks the end phase starts partway
-        // in. Example: age 5 gives the burst animation at 5/20 = 0.25 seconds.
-        if (ageTicks < 13.0f) {
+        // Example: age 5 with a full-length lifetime gives the burst animation at 5/20 = 0.25
+        // seconds; with lifetime 20 the factor is 0.8, giving 5/0.8/20 = 0.3125 seconds.
+        if (ageTicks < burstTicks) {
             animation = BURST_ANIMATION;
-            animationTimeSeconds = ageTicks / 20.0f;
-        } else if (remaining <= 12.0f) {
+            animationTimeSeconds = ageTicks / phaseScale / TICKS_PER_SECOND;
+        } else if (remaining <= endTicks) {
             animation = END_ANIMATION;
-            // End time counts up from 0 as remaining drops below 12. With lifetime 100 at age
-            // 95.5, remaining is 4.5, giving (12-4.5)/20 = 0.375 seconds.
-            animationTimeSeconds = Math.max(0.0f, 12.0f - remaining) / 20.0f;
+            // End time counts up from 0 as remaining drops below the end length. With lifetime
+            // 100 at age 95.5, remaining is 4.5, giving (12-4.5)/20 = 0.375 seconds.
+            animationTimeSeconds = Math.max(0.0f, endTicks - remaining) / phaseScale / TICKS_PER_SECOND;
         } else {
             animation = SUSTAIN_ANIMATION;
             // Sustain holds its first frame at time 0.
@@ -67,6 +76,18 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns the factor by which the burst and end phases are shortened so that both fit in a
+     * lifetime shorter than their combined length. Lifetimes of at least that length, and
+     * non-positive ones, keep the factor 1.
+     */
+    private static float phaseScaleFor(int lifetimeTicks) {
+        if (lifetimeTicks <= 0 || lifetimeTicks >= BURST_TICKS + END_TICKS) {
+            return 1.0f;
+        }
+        return (float)lifetimeTicks / (float)(BURST_TICKS + END_TICKS);
+    }
+
     public ResourceLocation m_5478_(T entity) {
         return BlockbenchAnimatedModelRenderer.textureLocation(this.model);
     }
